Once the area sketch has been opened, GPS capture stops behaving as designed. The sketch stays wired to location updates even after its dialog is closed. Every new fix rebuilds it through a path that also moves all pending points into the confirmed list. So after the first look at the sketch, the point simplification never runs, and repeated fixes at the same spot are no longer dropped. The sketch should follow the captured points only while it is on screen, and drawing it must never disturb the points still being captured.

The capture pipeline works like this. onLocationChanged puts each new fix at index 0 of listaPontos, the pending buffer. A fix whose latitude and longitude equal those of listaPontos.get(0) is dropped. Once more than two points are pending, the buffer goes through PontoGpsOtimizacao.processarPontosGps with the tolerancia value. Only when exactly three remain and the oldest is verified does that point move into pontosValidos. Everything else in the buffer waits until validaPontos merges it before saving, listing or returning points.

The sketch breaks this. At the end of the add branch, onLocationChanged checks croquiView != null and then calls getFiguras. getFiguras does not read this object's lists. It calls activity.getLista(), and that activity method is probably just a call back into getLista here. getLista starts with validaPontos, so every refresh of the sketch empties the pending buffer into pontosValidos.

Worse, croquiView is set in abreCroqui and never cleared. When the user closes the dialog, the field stays non-null, so every later fix keeps rebuilding figures that nobody sees. Each rebuild flushes the buffer again.

Here is a concrete run, starting after the sketch has been opened once from the menu and then closed. Fix A arrives. listaPontos becomes [A], the size is not above 2, and croquiView is non-null. getFiguras flushes, leaving pending empty and pontosValidos starting with A. Fix B then arrives at exactly A's coordinates. listaPontos is empty, so the duplicate check is skipped and B is stored and counted. The buffer never holds three points, so processarPontosGps is never called for the rest of the session.

With the change, the same run goes differently. The dialog is closed, so nothing rebuilds. A stays pending, B matches listaPontos.get(0) and returns early, and from the third distinct fix on the optimiser works as it did before the sketch was ever opened.

Two things need fixing, and they reinforce each other. First, getFiguras must build its figure from a snapshot of both lists without mutating them. I add a private helper that copies listaPontos and then pontosValidos into a new list. That is the same order getLista would produce after merging: validaPontos walks the buffer from the end and inserts each point at 0, so the newest pending point ends first and the old confirmed points follow. The polygon CroquiUtil computes therefore sees the same point sequence as before, just without the side effect.

I prefer this to keeping the trip through the activity and making the activity read without merging. The activity's getLista is also used for saving state and for returning points, where the merge is wanted. It is also simpler for the frame to own its own view of its own fields. The colour still comes from activity.getCorSelecionada(), as it does now.

Second, the sketch should only follow updates while its dialog is showing. abreCroqui gets an OnDismissListener that nulls croquiView and lblArea. That needs the DialogInterface import. dlgCroqui itself stays assigned. The activity checks getDlgCroqui() != null && isShowing(), and a dismissed dialog already answers false there, so keeping the reference changes nothing for it.

There is one edge case. abreCroqui may be called again while an earlier dialog exists; the activity calls abreCroqui directly, probably when it is recreated. If the old dialog is dismissed after the new one was opened, its listener must not clear the new sketch's fields. So I capture the dialog in a final local, assign it to dlgCroqui, and clear the fields only when dlgCroqui is still that same dialog.

The refresh in onLocationChanged becomes a call to a small atualizaCroqui method. It returns early unless croquiView is set and dlgCroqui is non-null and showing. Otherwise it rebuilds the figures and hands them to croquiView.atualizaFiguras. The isShowing check is a second guard in case the dialog goes away without the listener firing as expected. It costs nothing and keeps the rule in one place.

The area label text was built twice, in abreCroqui and in onLocationChanged, with the same concatenation of label.tamanho, the area formatted with DecimalUtils.formatar to zero places, and " HA". I move it into one textoArea helper. With no figure it returns the bare label.tamanho text, which is what abreCroqui showed before. In the refresh path the label is now always set from that helper. Before, an empty figure list left the old text in place. That case cannot really arise, though, because the refresh runs right after a point has been added. abreCroqui now always creates the label with the one-argument WsLabel constructor and sets its text from the helper, instead of choosing between the two constructors.

Several behaviours stay the same. A hand-added point still calls atualizaLista, which merges the buffer as before, so manual entry behaves the same. The single-point branch and the duplicate early return come before the refresh and are unaffected. The stop button still goes through setLista, which merges.

What changes for callers is this. getFiguras no longer empties the pending buffer as a side effect. Opening the sketch from the menu no longer merges pending points either. That used to be mostly harmless, because the menu is disabled during capture, but pending points now stay pending until something that should merge them runs. getLista, saving and the stop button still return and save every point.

I also update the comments on abreCroqui and the croquiView field and the comment above the refresh call, since the old wording said the refresh runs whenever the sketch has ever been opened. Inside getFiguras I rename the local that shadowed the listaPontos field to pontosTO. Otherwise the new helper reading the field right next to it would be confusing.

A test should pin down several things. After abreCroqui and a dismiss, croquiView is null, and three distinct GPS fixes with gpsAtivo true leave listaPontos non-empty and cause processarPontosGps to run. With the dialog showing, fixes update the sketch and the area label while listaPontos keeps its pending points. getFiguras called on a frame with two pending and one confirmed point returns one figure built from three points and leaves both lists unchanged. A second abreCroqui followed by dismissing the first dialog leaves the new croquiView in place. Finally, getLista still returns the merged list in the same order as before.

@@ -11,6 +11,7 @@
 package com.dorrotec.sim3g.modulo.gps.android.api;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
@@ -65,6 +66,10 @@
 	private WsButton btnGravar;
 	private WsButton btnMenu;
 	private WsEditTextNumericoTeclado txtValor;
+	/**
+	 * Set only while the sketch dialog is open; its dismissal clears croquiView and lblArea again,
+	 * so location updates stop redrawing a sketch nobody sees.
+	 */
 	private CroquiGpsView croquiView;
 	private Dialog dlgCroqui;
 	/**
@@ -375,10 +380,12 @@
 
 	/**
 	 * Opens a fullscreen translucent dialog with the area label above a sketch of the current
-	 * points; croquiView and lblArea stay in fields so onLocationChanged can refresh them.
+	 * points. croquiView and lblArea stay in fields only while this dialog is open, so
+	 * onLocationChanged refreshes the sketch only when it can be seen.
 	 */
 	protected void abreCroqui() {
-		dlgCroqui = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		final Dialog dialogo = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		dlgCroqui = dialogo;
 		LinearLayout lyt = new LinearLayout(activity);
 		lyt.setLayoutParams(LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_FILLHEIGHT);
 		
@@ -388,38 +395,53 @@
 		lyt.setBackgroundColor(Color.argb(127, 255, 255, 255));
 		lyt.setOrientation(LinearLayout.VERTICAL);
 		List<Figura> figuras = getFiguras();
-		if (figuras.size() != 0) {
-			lblArea = new WsLabel(activity);
-			// Shows the first figure's area with no decimal places, followed by HA.
-			String tamArea = DecimalUtils.formatar(figuras.get(0).getArea(), 0);
-			lblArea.setText(AppMessages.get("label.tamanho") + " " + tamArea + " HA");
-		} else {
-			lblArea = new WsLabel(activity, AppMessages.get("label.tamanho"));
-		}
+		lblArea = new WsLabel(activity);
+		lblArea.setText(textoArea(figuras));
 		lblArea.setBackgroundColor(Color.WHITE);
 		lblArea.setLayoutParams(LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT);
 		lyt.addView(lblArea);
 		croquiView = new CroquiGpsView(activity, figuras);
 		croquiView.setLayoutParams(LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_FILLHEIGHT);
 		lyt.addView(croquiView);
-		dlgCroqui.setContentView(lyt);
-		dlgCroqui.show();
-	}
-
-	/**
-	 * Returns an empty list when the activity holds no points; otherwise it returns one figure
-	 * holding every point.
+		dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only the current dialog clears the fields; an older one closed after a new
+				// sketch was opened leaves the new sketch alone.
+				if (dlgCroqui == dialogo) {
+					croquiView = null;
+					lblArea = null;
+				}
+			}
+		});
+		dialogo.setContentView(lyt);
+		dialogo.show();
+	}
+
+	/**
+	 * Copy of every captured point in the order getLista would return them: pending points first,
+	 * newest on top, then the confirmed ones. Neither list is changed.
+	 */
+	private ArrayList<PontoGPSTOParcelable> getPontosCaptura() {
+		ArrayList<PontoGPSTOParcelable> pontos = new ArrayList<PontoGPSTOParcelable>(listaPontos.size() + pontosValidos.size());
+		pontos.addAll(listaPontos);
+		pontos.addAll(pontosValidos);
+		return pontos;
+	}
+
+	/**
+	 * Returns an empty list when no point has been captured; otherwise it returns one figure
+	 * holding every point, confirmed and pending. The points are read from a copy, so drawing the
+	 * sketch never moves pending points out of the buffer the optimiser works on.
 	 */
 	public List<Figura> getFiguras() {
 		ArrayList<Figura> figurasLista = new ArrayList<Figura>();
-		// Reads the points through the activity rather than from this object's fields.
-		ArrayList<PontoGPSTOParcelable> lista = activity.getLista();
-		ArrayList<PontoGpsTO> listaPontos = new ArrayList<PontoGpsTO>();
-		for (PontoGPSTOParcelable parcel : lista) {
-			listaPontos.add(parcel.toPontoGpsTO());
-		}
-		if (listaPontos.size() != 0) {
-			Point[] pontos = CroquiUtil.convertePontoGpsTOToPointArray(listaPontos);
+		ArrayList<PontoGpsTO> pontosTO = new ArrayList<PontoGpsTO>();
+		for (PontoGPSTOParcelable parcel : getPontosCaptura()) {
+			pontosTO.add(parcel.toPontoGpsTO());
+		}
+		if (pontosTO.size() != 0) {
+			Point[] pontos = CroquiUtil.convertePontoGpsTOToPointArray(pontosTO);
 			Figura figura = new Figura();
 			figura.setIdArea("");
 			// The calculaArea result divided by 10000 is the number the labels show in HA, e.g.
@@ -510,17 +532,9 @@
 					atualizaLista();
 				}
 				pontoAdicionado = false;
-				// Runs only once the sketch has been opened; the figures are rebuilt from the
-				// activity's list and the area label is updated.
-				if (croquiView != null) {
-					List<Figura> figuras = getFiguras();
-					croquiView.atualizaFiguras(figuras);
-					if (figuras != null && figuras.size() != 0 && lblArea != null) {
-						Figura f = figuras.get(0);
-						String tamArea = DecimalUtils.formatar(f.getArea(), 0);
-						lblArea.setText(AppMessages.get("label.tamanho") + " " + tamArea + " HA");
-					}
-				}
+				// Redraws the sketch only while its dialog is open; the figures come from a copy of
+				// both lists, so the pending points stay where they are.
+				atualizaCroqui();
 				setquantidadePontos(pontosValidos.size() + listaPontos.size());
 			}
 		}
@@ -554,6 +568,33 @@
 
 	public void setquantidadePontos(int quantidade) {
 		lblQuantidadePontos.setText(AppMessages.get("quantidade.pontos") + " " + quantidade);
+	}
+
+	/**
+	 * Rebuilds the figures and the area label of the open sketch; does nothing while the sketch
+	 * dialog is closed.
+	 */
+	private void atualizaCroqui() {
+		if (croquiView == null || dlgCroqui == null || !dlgCroqui.isShowing()) {
+			return;
+		}
+		List<Figura> figuras = getFiguras();
+		croquiView.atualizaFiguras(figuras);
+		if (lblArea != null) {
+			lblArea.setText(textoArea(figuras));
+		}
+	}
+
+	/**
+	 * Text for the area label: the first figure's area with no decimal places followed by HA, or
+	 * the bare label while there is no figure.
+	 */
+	private String textoArea(List<Figura> figuras) {
+		if (figuras == null || figuras.size() == 0) {
+			return AppMessages.get("label.tamanho");
+		}
+		String tamArea = DecimalUtils.formatar(figuras.get(0).getArea(), 0);
+		return AppMessages.get("label.tamanho") + " " + tamArea + " HA";
 	}
 
 	/**
